Letter headers in the country list go wrong depending on how the sort letters are written and ordered. A group that opens with a lower-case sort letter gets no header at all, and a row whose letter already appeared further up sits under another letter's header. On some device languages, jumping to a letter can also miss lower-case entries. Every row should sit under a header showing its own letter as a single capital, with dividers to match. Section numbers should ignore case, and jumping to a letter should still land on its first entry.

The adapter asks two questions about sections, and the answers do not agree. getSectionForPosition returns the first character of mCountryNameSortLetter exactly as written, so "b" gives 98. getPositionForSection upper-cases each entry's sort letter before comparing, so an entry written "b" only ever answers to 66. One side treats case as significant and the other folds it away. Any code that feeds the result of the first method into the second breaks as soon as a sort letter is lower-case.

getView does exactly that, twice. It takes the section of the current row, asks where that section starts, and shows the catalog header only if the answer is this row. It makes the same round trip for the next row to decide whether the divider under the current one should disappear. Both decisions therefore inherit the mismatch.

Take three entries with sort letters "A", "b", "B". Row 1 has section 98 today, the scan finds no upper-cased letter with that code, and it returns -1, so the header stays hidden. Row 2 has section 66, but the scan for 66 stops at row 1, so row 2 gets no header either. The whole B group ends up under the A header. Row 0 also keeps its divider, because position 1 is compared with -1.

With the section folded to upper case, rows 1 and 2 both have section 66. Row 1 differs from the 65 above it, so it opens a section, shows a header reading "B", and row 0 hides its divider. Row 2 has the same section as row 1 and shows no header. That is what a reader of the list expects from these three entries.

There is a second weakness in the same decision. Asking whether a row is the first entry anywhere in the list with its letter only works if equal letters sit together. With "A", "B", "A", row 2 has section 65, the scan answers 0, and the header stays hidden, so the last row appears to belong to B. The divider above it stays visible as well, as though nothing had changed between the two rows.

That ordering matters because the list is replaceable. CountrySelectActivity hands a filtered list to updateListView, and whether filtering keeps equal letters together is something I would still have to check. The adapter should not put a row under the wrong letter if it does not. A header is a statement about the row beneath it and the row above it, so those two rows are all the decision needs.

So I want a small private check, startsSection, which is true for position 0 and otherwise true when the row's section differs from that of the row directly above. The header uses it for the current position and the divider uses it for position + 1. Since both rest on the same test, a divider vanishes exactly where a header follows. For "A", "B", "A" all three rows now carry a header, and rows 0 and 1 hide their dividers.

The alternative is to fold the case in getSectionForPosition and keep the round trip through getPositionForSection in getView. That would cure the lower-case example but leave the "A", "B", "A" one wrong. Sorting the list inside the adapter would cure the second case too, but it would reorder the data behind the screen's back. The activity reads adapter.list.get(position) to find the chosen country, and the order of that list is for its owner to decide.

The folding belongs in getSectionForPosition, with getPositionForSection comparing against that method's result instead of working out a letter of its own. Then only one place defines what a section is, and the two methods cannot drift apart again. For the list "A", "b", "B", a lookup of 66 returns 1 today and still returns 1, so jumping to a letter lands on the same row as before. The activity passes s.charAt(0) into that lookup, presumably a capital from an index strip.

The upper-casing also needs a fixed locale. The scan calls toUpperCase() with no argument, which follows the device language. Under Turkish rules "i" becomes a dotted capital with code 304, not 73. With sort letters "H" and "i" on such a device, a lookup of 73 returns -1 today even though an entry for I exists. With Locale.ENGLISH the second entry has section 73 and the lookup returns 1 whatever the language. I keep String's upper-casing rather than switching to the one on Character, so that on other devices the scan folds letters the way it does now.

The header text needs to follow the section too. It currently shows mCountryNameSortLetter from whichever entry opens the group, so once the lower-case group gets its header it would read "b". I would rather show the section's own character. For an ordinary single capital the text is identical to today's. A sort letter longer than one character would now show only its first character in upper case, which suits a letter heading. Because section is an int, it has to be cast to char and turned into a string, otherwise setText would treat it as a resource id.

A caller can notice one difference in a public method: getSectionForPosition returns 66 rather than 98 for a "b" entry. That is the point, because 98 could never be looked up again. A lookup with a lower-case code still returns -1, as it does now, and I leave that alone because every section number handed out is now in upper case. When a letter occurs in several separate runs, the lookup still reports the first one, and the comments should say so.

The ends of the list need care. startsSection returns true for position 0 before it looks at position - 1, so it never reads above the first row, and the divider condition checks position + 1 against list.size() first, so the last row still shows its line. An entry with an empty sort letter still fails at charAt(0) as it does today. Giving such entries a section would be a separate decision about the data, so I leave the surrounding try and catch as they are.

Tests should pin down the row states rather than the helper. For "A", "b", "B" I would check headers on rows 0 and 1 only, the text "B" on row 1, and a hidden divider on row 0 alone. For "A", "B", "A" I would expect three headers and a lookup of 65 returning 0. A check with the default locale set to Turkish and letters "H", "i" should find 73 at position 1, and a plain sorted list of capitals should look just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CountryBean entries to rows that show the country name and its dial prefix after
- * a "+", grouped under letter headers. Sections are keyed by the first character of each entry's
- * sort letter. getSectionForPosition returns that character's code, and getPositionForSection
- * scans for the first entry whose upper-cased sort letter starts with it. getView uses both to
- * show a header only on the first row of each group and to hide the divider on the last row of a
- * group. Headers match groups only when entries with the same letter sit next to each other in the
- * list.
+ * a "+", grouped under letter headers. Sections are keyed by the upper-cased first character of
+ * each entry's sort letter, so "b" and "B" belong to one section. getSectionForPosition returns
+ * that character's code, and getPositionForSection scans for the first entry with that code.
+ * getView compares each row with the row above it to show a header wherever the letter changes,
+ * and hides the divider under the row just before such a header. When entries with the same
+ * letter do not sit next to each other, each separate run gets its own header, and
+ * getPositionForSection reports only the start of the first run.
  */
 package com.raltanor.headportrait.set.adapter;
 
@@ -23,6 +24,7 @@
 import com.raltanor.headportrait.set.util.CountryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -78,15 +80,12 @@
         int section = getSectionForPosition(position);
 
         try {
-            // The divider under this row is hidden when the next row is the first of its own
-            // section; the last row always shows it. With sort letters A, A, B, position 1 hides
-            // its line because position 2 is where B starts.
-            if (position + 1 < list.size()) {
-                if (position + 1 == getPositionForSection(getSectionForPosition(position + 1))) {
-                    viewHolder.ivLine.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.ivLine.setVisibility(View.VISIBLE);
-                }
+            // The divider under this row is hidden when the next row opens a section, because the
+            // header of that row already separates the two; the last row always shows it. With
+            // sort letters A, A, B, position 1 hides its line because position 2 is where B
+            // starts.
+            if (position + 1 < list.size() && startsSection(position + 1)) {
+                viewHolder.ivLine.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.ivLine.setVisibility(View.VISIBLE);
             }
@@ -100,11 +99,11 @@
             viewHolder.top_item_line.setVisibility(View.VISIBLE);
         }
 
-        // The catalog header shows only on the row that getPositionForSection reports as the start
-        // of this row's section.
-        if (position == getPositionForSection(section)) {
+        // The catalog header shows on every row whose section differs from the row above. Its text
+        // is the section's own letter, so a group that opens with "b" is still headed "B".
+        if (startsSection(position)) {
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.catalog_letter.setText(mContent.mCountryNameSortLetter);
+            viewHolder.catalog_letter.setText(String.valueOf((char) section));
         } else {
             viewHolder.linearLayout.setVisibility(View.GONE);
         }
@@ -125,26 +124,41 @@
     }
 
     /**
-     * Returns the code of the first sort-letter character unchanged in case; for example, "B"
-     * gives 66.
+     * Returns the code of the first sort-letter character in upper case; for example, "B" and
+     * "b" both give 66. The locale is fixed so that "i" gives 73 on every device, including those
+     * set to Turkish, where the default rules would turn it into a dotted capital.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).mCountryNameSortLetter.charAt(0);
+        String sortStr = list.get(position).mCountryNameSortLetter;
+        return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     /**
      * This is a linear scan, repeated on each call, and it returns -1 when no entry matches. For
-     * example, 66 returns the first index whose sort letter starts with "B" or "b".
+     * example, 66 returns the first index whose sort letter starts with "B" or "b". If a letter
+     * occurs in several separate runs, the result is the start of the first one. Sections are
+     * compared as getSectionForPosition reports them, so a lower-case code never matches.
      */
     public int getPositionForSection(int groupIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).mCountryNameSortLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == groupIndex) {
+            if (getSectionForPosition(i) == groupIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row at position opens a section: it is the first row, or its section
+     * differs from that of the row directly above it. Only these two rows are compared, so a
+     * letter that comes back further down opens a section again. With sort letters A, b, B, A,
+     * rows 0, 1 and 3 open a section and row 2 does not.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     public Object[] getSections() {
